The mask view assumes every thermal sensor is 256x192. That size is written into both directions of the mapping: scaling a temperature point from sensor coordinates to view pixels, and turning a tap into a sensor position. A camera with a different resolution would draw points in the wrong place and report wrong tap positions, and the only fix would be to edit the view. The view should let the caller set the sensor grid size and use it for both mappings. The default stays 256x192, so existing screens behave exactly as they do now.

The view converts between two coordinate spaces in two places. `showPoint` takes a point in sensor coordinates and scales it to view pixels. It multiplies by `getWidth()` or `getHeight()` and divides by 256 or 192. `onTouchEvent` does the reverse for `ACTION_DOWN`: it multiplies the tap position by 256F or 192 and divides by the view's width or height. Both numbers are written inline. The class comment and the comment over the tap mapping also describe a fixed 256x192 grid. Nothing outside the code can change that size.

That is the gap. The grid is a property of the attached sensor, not of the view. The activity already configures the view from outside: it sets the touch listener and calls `setDisplayMode` with its own IR display mode. The grid size belongs with those settings. I want a public setter that takes a width and a height, backed by two fields that start at 256 and 192, and both mappings should read those fields.

I considered a named constant pair, which would tidy the duplication. It would still need a code change for every new sensor, so it does not meet the need. I also considered reading the size from the `CustomPointData` passed to `showPoint`. That would leave taps unscaled, and I do not know whether that type carries a resolution at all. A plain setter covers both directions with one value and is the smallest thing callers can use.

Invalid sizes matter. A width or height of zero would make the tap mapping always give zero, and a negative size would flip coordinates. I reject both with an `IllegalArgumentException` that quotes the values, rather than quietly keeping the old size. The view's other setters do not validate, but a silently ignored size would be much harder to trace than a thrown exception at setup time.

The setter does not repaint, and it does not re-scale a point already on screen. `showPoint` has already overwritten `pointData.point` with view pixels, so the original sensor value is gone. The shown point keeps its position until the next `showPoint` call or until it expires. I state this in the setter's comment. The setter is meant to be called during setup, alongside `setDisplayMode`. Because the fields are plain ints, a size changed while frames are arriving could mix old and new values for one frame. That is acceptable for a setup-time setting.

The arithmetic has to stay identical with the defaults. In `showPoint` the product is an int, cast to float, then divided by an int. Dividing by `gridWidth` gives the same float result as dividing by 256. In the tap mapping, `event.getX() * gridWidth` is float times int, the same type as `event.getX() * 256F`. For y, the int constant 192 is replaced by the int `gridHeight`. With the defaults, a tap at (512, 384) on a 1024x768 view still gives (128, 96), and a point (128, 96) still lands at (512, 384). Callers that never call the setter see no difference. The inline example comments stay true once they say they assume the default grid, and I reword the class and mapping comments to match.

With a 384x288 grid, the same 1024x768 view behaves differently. Today a tap at (512, 384) reports (128, 96), which is off-centre for that sensor. With the new fields it reports 512*384/1024 = 192 and 384*288/768 = 144, the centre. In the other direction, `showPoint` with (192, 144) today draws at 192*1024/256 = 768 and 144*768/192 = 576, well away from the centre. With the setter it draws at (512, 384).

A test should check four things. With no setter call, both mappings give the values above. After `setGridSize(384, 288)`, the tap and point round-trips give the values above. A zero or negative dimension throws. A point shown before a size change keeps its position on screen. The callers that push face boxes and points need no change, because the default preserves their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * This ImageView overlay draws the current face boxes and one tapped temperature point over its
- * image, and turns taps into positions on a 256x192 grid. The setters repaint with postInvalidate,
- * so they can be called off the UI thread. onDraw paints the boxes before the point. A point
- * passed to showPoint is scaled to view pixels and dropped after 10 seconds. Taps are scaled the
- * other way, from pixels to the grid, and handed to the OnPointClickListener.
+ * image, and turns taps into positions on a sensor grid. The grid is 256x192 unless setGridSize
+ * changes it. The data setters repaint with postInvalidate, so they can be called off the UI
+ * thread. onDraw paints the boxes before the point. A point passed to showPoint is scaled from
+ * the grid to view pixels and dropped after 10 seconds. Taps are scaled the other way, from
+ * pixels to the grid, and handed to the OnPointClickListener.
  */
 package cn.zendetia.artosynuvctest3.camerainfo;
 
@@ -33,6 +34,11 @@
      * With 0, setCustomData keeps the face boxes; any other value makes it clear them.
      */
     private int displayMode = 0;
+    /**
+     * Size of the sensor grid that points and taps are expressed in. Defaults to 256x192.
+     */
+    private int gridWidth = 256;
+    private int gridHeight = 192;
     Runnable emptyTask = () -> doNothing();
     long createTime = System.currentTimeMillis();
     public CameraMaskView(Context context) {
@@ -55,6 +61,18 @@
         displayMode = mode;
     }
 
+    /**
+     * Sets the sensor grid size used to scale points passed to showPoint and taps reported to the
+     * OnPointClickListener. Does not repaint; a point already shown keeps its view position.
+     */
+    public final void setGridSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("grid size must be positive: " + width + "x" + height);
+        }
+        gridWidth = width;
+        gridHeight = height;
+    }
+
     public final void setCustomData(ARCommon.CustomData customData) {
         // Only keep the overlay data when display mode is 0
         if (displayMode == 0) {
@@ -66,15 +84,16 @@
     }
 
     /**
-     * Replaces pointData.point with the scaled point, so the caller's object is changed. For
-     * example, x 128 on a 1024-wide view gives 512, and y 96 on a 768-high view gives 384.
+     * Replaces pointData.point with the scaled point, so the caller's object is changed. With the
+     * default 256x192 grid, for example, x 128 on a 1024-wide view gives 512, and y 96 on a
+     * 768-high view gives 384.
      */
     public final void showPoint(ARCommon.CustomPointData data) {
         try {
             pointData = data;
             Point p = new Point();
-            p.x = (int) ((float) (pointData.point.x * this.getWidth()) / 256);
-            p.y = (int) ((float) (pointData.point.y * this.getHeight()) / 192);
+            p.x = (int) ((float) (pointData.point.x * this.getWidth()) / gridWidth);
+            p.y = (int) ((float) (pointData.point.y * this.getHeight()) / gridHeight);
             pointData.point = p;
             this.postInvalidate();
             handler.removeMessages(0);
@@ -119,10 +138,10 @@
         // handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN && touchListener != null) {
             FileLogger.logDebug(TAG, "onTouchEvent: 1----->" + event.getX() + "----->" + event.getY() + "-h-->" + this.getHeight() + "-w--->" + this.getWidth());
-                // Map view coordinates to the 256x192 sensor grid
-                int x = (int) ((event.getX() * 256F / this.getWidth()));
-                // For example, a tap at (512, 384) on a 1024x768 view gives (128, 96).
-                int y = (int) ((event.getY() * 192 / this.getHeight()));
+                // Map view coordinates to the sensor grid set by setGridSize
+                int x = (int) ((event.getX() * gridWidth / this.getWidth()));
+                // With the default grid, a tap at (512, 384) on a 1024x768 view gives (128, 96).
+                int y = (int) ((event.getY() * gridHeight / this.getHeight()));
 
                 FileLogger.logDebug(TAG, "onTouchEvent: 2----->" + x + "----->" + y);
                 touchListener.onPointClick(new Point(x, y));
